The video progress bar accepts an indicator-touch listener, and both player screens register one, but the bar never calls it. There is also no way to give it hotspot positions, and nothing is drawn for them. Points of interest in a lesson therefore cannot be shown on the timeline or tapped.

The bar should accept hotspot positions as "position out of total", the same way playback progress is given, and draw a marker for each one. A tap on a marker should report that hotspot's index to the indicator listener instead of seeking. A press that slides off a marker should turn into a normal drag. With no hotspots set, the bar must behave exactly as it does today.

The bar today holds one value, `fraction`, and draws a gray track, a blue filled part and a knob at that fraction. Touch handling is a plain drag. ACTION_DOWN sets `tracking`, moves `fraction` under the finger and calls `onStartTrackingTouch`. ACTION_MOVE keeps moving it. ACTION_UP and ACTION_CANCEL clear `tracking` and report the final fraction through `onStopTrackingTouch`. The class also declares `OnIndicatorTouchListener` with `onIndicatorTouch(int hotspot)`, and `setOnIndicatorTouchListener` stores it in `indicatorTouchListener`. Nothing ever reads that field. Both player activities register such a listener, so they expect hotspot taps that never arrive.

The cause is simple: the bar has no notion of hotspots at all. It has no storage for their positions, no drawing and no hit test. I need to add all three and connect them to the listener that already exists.

For input I mirror `setProgress(int current, int total)`. The callers pass millisecond positions cast to int along with the total duration. A `setHotspots(int[] positions, int total)` lets them hand over cue points in the same units without doing their own division. Inside, I convert each position to a fraction with the same clamp `setProgress` uses, and store the result in a `float[] hotspots` that starts empty. A null array or a total of 0 or less clears the markers, for the same divide-by-zero reason `setProgress` returns 0 there. The index reported to the listener is the index into the array the caller passed. That is what the `int hotspot` parameter most naturally means, and it lets a caller map it back to its own list.

I could instead take a list of fractions directly. I prefer the current/total form because it matches the only setter callers already use. A per-hotspot object type would be more than the interface needs, since the listener only receives an int.

Hit testing is a small private helper that returns the nearest hotspot within a slop of half the view height, measured horizontally in pixels, or -1 if none is in range. I measure in pixels rather than in fractions so that a marker stays tappable no matter how wide the bar is. Half the height roughly matches the area the knob and markers cover visually. If the height is 0 before layout, the slop is 0 and only an exact hit counts. That is harmless.

The touch flow needs one more piece of state, `pressedHotspot`, which is -1 except while a press that began on a marker is still undecided. On ACTION_DOWN, if an indicator listener is set and the finger lands within range of a marker, I record its index and break out. In that case I do not set `tracking`, do not move `fraction` and do not call `onStartTrackingTouch`. The knob stays where playback put it, and `setProgress` keeps updating it, because `tracking` is still false.

On ACTION_UP I fire `onIndicatorTouch` with that index only if the finger is still over the same marker, and I reset the state. ACTION_CANCEL shares that branch but reports nothing. The existing comment about CANCEL pairing a stop with every start needs extending. A hotspot press never sent a start, so it must not send a stop either. I check `indicatorTouchListener` again at UP, because the listener could have been cleared mid-press.

On ACTION_MOVE, if a hotspot press is pending and the finger has left that marker, I convert the touch into an ordinary drag. I clear `pressedHotspot`, set `tracking`, call `onStartTrackingTouch`, and from then on the move and up paths run unchanged. The alternative would be to swallow the whole gesture once it started on a marker. That would make it impossible to drag the knob when it sits on a hotspot, and a bar with dense markers would become hard to seek. Converting keeps dragging available everywhere while still giving taps to the markers. Start and stop stay paired, because the start is sent at the moment of conversion and the normal UP/CANCEL branch sends the stop.

Here is an example with a 400 px wide, 24 px high bar and `setHotspots(new int[]{30}, 120)`. The single marker sits at fraction 0.25, which is x = 100, and the slop is 12 px. Under the present lines, a tap at x = 105 sets `fraction` to 105/400 = 0.2625, starts tracking, and on UP reports `onStopTrackingTouch(this, 0.2625)`, so the player seeks. Under the new lines the distance is 5, which is within 12, so the DOWN is a hotspot press. The UP at 105 is still on marker 0, so `onIndicatorTouch(0)` fires, with no start or stop call and no seek. A tap at x = 150 is 50 px from the marker and behaves exactly as today, reporting 0.375. A press at 105 that moves to 140 becomes a drag at the first move. It calls start there and stop with 0.35 on release.

When no hotspots are set, `hotspotAt` loops over an empty array and returns -1. When no indicator listener is registered, DOWN never consults it. In both cases every path is the old one, so current callers keep exactly their present behaviour until they call the new setter. Neither player activity calls it yet, so nothing changes for them now.

For drawing, I paint the markers after the filled line and before the knob, so the knob stays on top when it passes over one. They are amber circles, 0xFFFFA000, with a radius of a sixth of the height but at least 2 px. For the 24 px example that is a 4 px radius, which is visible against the 4 px stroke and smaller than the 8 px knob. Then I restore the blue color for the knob. Drawing order and colors for the track, fill and knob are otherwise untouched. The header comment, the class Javadoc and the listener interface get short updates so they no longer describe a bar with only one fraction.

Tests should pin down four things. First, with no hotspots, DOWN/UP sequences produce the same start/stop calls and fractions as before. Second, a DOWN/UP on a marker yields exactly one `onIndicatorTouch` with the right index and no seek-bar callbacks. Third, a DOWN on a marker followed by a CANCEL yields nothing. Fourth, a DOWN on a marker followed by a MOVE away yields one start and, on UP, one stop with the release fraction. Two markers closer together than the slop should resolve to the nearer one. `setProgress` during a pending hotspot press should still move the knob.

@@ -1,5 +1,7 @@
 /*
- * Custom-drawn bar holding one fraction from 0 to 1. setProgress sets it from a current and total
+ * Custom-drawn bar holding one fraction from 0 to 1, plus optional hotspot markers set the same
+ * way as positions out of a total. A tap on a marker goes to OnIndicatorTouchListener instead of
+ * seeking; sliding off it turns the touch into a drag. setProgress sets it from a current and total
  * pair unless a drag is under way, so playback updates do not fight the finger. Touches set the
  * fraction from the finger's x, mark tracking from DOWN until UP or CANCEL, and report the start
  * and the final fraction through OnSeekBarChangeListener. onDraw paints a gray track, the filled
@@ -17,7 +19,7 @@
 
 /**
  * Video progress bar. setProgress(current, total) moves it; dragging it reports the released
- * position as a fraction (0..1) of the whole.
+ * position as a fraction (0..1) of the whole. setHotspots(positions, total) adds tappable markers.
  */
 public class HotspotSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +28,14 @@
      */
     private float fraction;
     private boolean tracking;
+    /**
+     * Marker positions as fractions within 0..1, in the order given to setHotspots.
+     */
+    private float[] hotspots = new float[0];
+    /**
+     * Index of the marker a touch went down on, or -1 when the touch is not a hotspot press.
+     */
+    private int pressedHotspot = -1;
     private OnSeekBarChangeListener seekBarChangeListener;
     private OnIndicatorTouchListener indicatorTouchListener;
 
@@ -55,6 +65,39 @@
         this.indicatorTouchListener = listener;
     }
 
+    /**
+     * Marks points on the bar, each given like setProgress as a position out of total. Tapping a
+     * marker reports its index in positions through OnIndicatorTouchListener. A null array or a
+     * total of 0 or less clears the markers.
+     */
+    public void setHotspots(int[] positions, int total) {
+        if (positions == null || total <= 0) {
+            hotspots = new float[0];
+        } else {
+            hotspots = new float[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                hotspots[i] = Math.max(0f, Math.min(1f, positions[i] / (float) total));
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the marker nearest touchX within half the view height, or -1.
+     */
+    private int hotspotAt(float touchX) {
+        int nearest = -1;
+        float nearestDistance = getHeight() / 2f;
+        for (int i = 0; i < hotspots.length; i++) {
+            float distance = Math.abs(touchX - getWidth() * hotspots[i]);
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Math.max(1, width) avoids dividing by zero before layout; x past either end clamps, so
@@ -62,6 +105,10 @@
         float x = Math.max(0f, Math.min(1f, event.getX() / Math.max(1, getWidth())));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressedHotspot = indicatorTouchListener == null ? -1 : hotspotAt(event.getX());
+                if (pressedHotspot >= 0) {
+                    break;
+                }
                 tracking = true;
                 fraction = x;
                 if (seekBarChangeListener != null) {
@@ -69,12 +116,33 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pressedHotspot >= 0) {
+                    if (hotspotAt(event.getX()) == pressedHotspot) {
+                        break;
+                    }
+                    // The finger slid off the marker, so the touch becomes an ordinary drag.
+                    pressedHotspot = -1;
+                    tracking = true;
+                    if (seekBarChangeListener != null) {
+                        seekBarChangeListener.onStartTrackingTouch(this);
+                    }
+                }
                 fraction = x;
                 break;
             case MotionEvent.ACTION_UP:
             // CANCEL reports a stop too, so a listener that got a start call also gets the
-            // matching stop.
+            // matching stop. A hotspot press sent no start, so it sends no stop either, and a
+            // cancelled one reports nothing.
             case MotionEvent.ACTION_CANCEL:
+                if (pressedHotspot >= 0) {
+                    int hotspot = pressedHotspot;
+                    pressedHotspot = -1;
+                    if (event.getAction() == MotionEvent.ACTION_UP && indicatorTouchListener != null
+                            && hotspotAt(event.getX()) == hotspot) {
+                        indicatorTouchListener.onIndicatorTouch(hotspot);
+                    }
+                    break;
+                }
                 tracking = false;
                 fraction = x;
                 if (seekBarChangeListener != null) {
@@ -99,6 +167,12 @@
         canvas.drawLine(0, cy, getWidth(), cy, paint);
         paint.setColor(0xFF1E88E5);
         canvas.drawLine(0, cy, getWidth() * fraction, cy, paint);
+        // Markers go under the knob, with a radius of a sixth of the height but at least 2 px.
+        paint.setColor(0xFFFFA000);
+        for (float hotspot : hotspots) {
+            canvas.drawCircle(getWidth() * hotspot, cy, Math.max(2, getHeight() / 6f), paint);
+        }
+        paint.setColor(0xFF1E88E5);
         canvas.drawCircle(getWidth() * fraction, cy, getHeight() / 3f, paint);
     }
 
@@ -108,6 +182,9 @@
         void onStopTrackingTouch(HotspotSeekBar seekBar, float progress);
     }
 
+    /**
+     * Told when a marker set through setHotspots is tapped; hotspot is its index in positions.
+     */
     public interface OnIndicatorTouchListener {
         void onIndicatorTouch(int hotspot);
     }
